Every call made through NavigateService gets the same time limits: 90 seconds to connect, 120 to write and 90 to read. One slow endpoint can only be given more time by raising the limits for all of them, and a quick lookup cannot be made to give up sooner. Let an individual endpoint state its own connect, write and read limits where it is declared, setting only the ones it cares about. Limits it leaves out, and endpoints that state nothing, must keep today's values. Nothing extra may be sent to the server.

The OkHttp client behind NavigateService is configured once, with connectTimeout at 90 seconds, writeTimeout at 120 and readTimeout at 90. Those three numbers belong to the client, and the client serves the whole service, so they apply equally to a tiny lookup and to an endpoint that does heavy work before it answers. There is no place where a single endpoint can say that it differs.

The cost shows in both directions. An endpoint whose server needs 150 seconds before the first byte fails at the 90 second read limit, and the only remedy in the present code is a higher readTimeout for everything. A lookup that is useless after ten seconds keeps its caller waiting for up to 90 seconds on an unresponsive connection, and lowering the shared number would hurt the slow calls. One value cannot serve both, so the setting needs a finer grain.

OkHttp already has what is needed at run time. An application interceptor receives an Interceptor.Chain, and withConnectTimeout, withWriteTimeout and withReadTimeout each return a chain with one limit replaced for that call only. The client keeps its own values and other calls in flight are untouched. What is missing is a way for the endpoint declaration to reach the interceptor.

Retrofit supplies that link. It tags each request it creates with an Invocation, which holds the Java method of the service interface that was called. An annotation on that method can therefore be read inside the interceptor. I add EndpointTimeouts with connectSeconds, writeSeconds and readSeconds, and a function in the companion object that finds it and adjusts the chain. The annotation needs runtime retention, because it is looked up by reflection, and I state that explicitly although it is Kotlin's default.

The interceptor that adds X-Timezone and its neighbours suggests another route: a private header carrying the limit, which the interceptor reads and strips. I prefer not to do that. A header is a string that must be parsed, a typing slip only surfaces when the call runs, and a forgotten strip would leak an internal setting to the server. The annotation is checked by the compiler and never becomes part of the request.

A second client with longer limits, behind a second Retrofit instance, is also possible. It would mean duplicating the headers, authenticator, converters and adapters or factoring them out, and the service interface would have to be divided between the two. It also gives only as many choices as there are clients. That is a lot of structure for three numbers.

For an endpoint that sets just one limit, the other two have to fall back to the client. Annotation parameters cannot be null, so I need a value that means unset, and I use zero as the default. In OkHttp itself zero means no timeout at all, so this is a deliberate difference, and the documentation on the annotation says so. The gain is that an endpoint cannot switch a limit off by accident and wait forever.

Only values above zero are applied, which means a negative number is treated like zero. Passing it through would make OkHttp throw an IllegalStateException from inside an interceptor, and for an asynchronous call that is an ugly way to learn about a bad constant. At the other end, OkHttp holds timeouts as an Int of milliseconds, so a value beyond roughly two million seconds is still refused by OkHttp. I add no cap of my own, since nobody sensibly asks for weeks.

Take an endpoint marked with readSeconds = 300. Under the present lines there is nothing to mark, and its call runs with 90,000 ms to connect, 120,000 ms to write and 90,000 ms to read. With the new function the read limit becomes 300,000 ms while connect stays at 90,000 and write at 120,000. The server that needs 150 seconds before answering then gets its reply through instead of ending in a timeout.

Now take a lookup marked with connectSeconds = 10 and readSeconds = 15. Today it runs with 90, 120 and 90 seconds like everything else. Afterwards the chain carries 10,000 ms, 120,000 ms and 15,000 ms. An endpoint without the annotation takes the early return, and the chain it proceeds on is the very one it was handed, so its limits are still 90, 120 and 90.

These remain limits per phase, not a budget for the whole call. The read limit covers each wait for data, so a response that trickles in steadily can last longer than readSeconds. I considered an overall limit too, but a call's own timeout is already running by the time an interceptor sees it, so that would need a different hook. The three values here mirror the three the client already sets, and the documentation spells out the meaning so nobody reads them as a total.

On placement, I register the new interceptor after SentryOkHttpInterceptor. The existing comment there explains that Sentry must come after the headers, and that order is kept. Being last among these registrations, the new one hands its adjusted chain directly to OkHttp's own machinery, where connecting, writing and reading take place. It has to be an application interceptor, since OkHttp refuses timeout changes from a network interceptor. The request object is passed on unchanged, so nothing about the wire format moves.

A request with no Invocation tag, or one whose method lacks the annotation, yields null from the lookup and proceeds as it came. The annotation is new, so no endpoint carries it yet and every current call keeps its limits. The Dagger code constructs AppModule without arguments and calls provideNavigateService with just the application, and both keep working because neither the constructor nor that signature changes. One thing still to be checked is the shrinker setup for release builds: runtime annotations on the service methods have to survive, which Retrofit's own rules probably already ensure.

Tests should go through a small Retrofit interface built for the purpose, with a client that has the 90, 120 and 90 second limits and a final interceptor that records the chain's three timeout values and returns a canned response. The cases worth pinning are a method with only readSeconds, a method with all three, one without the annotation, and one with zero or a negative value, which must match the client. A plain OkHttp request without Retrofit covers the missing tag. It is also worth asserting that the recorded request has no header it did not start with.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide singletons through Dagger: a Room database with its geolocation DAO, and a
  * Retrofit NavigateService built on a tuned OkHttp client. Each outgoing request passes through a
- * header-adding interceptor and then the Sentry interceptor. On an authentication challenge,
+ * header-adding interceptor, then the Sentry interceptor, and last an interceptor that applies the
+ * time limits an endpoint declares with EndpointTimeouts. On an authentication challenge,
  * OkHttp calls buildAuthRequest to decide whether to retry. Dagger builds the DAO from the
  * database singleton, so the database is always created first.
  */
@@ -33,9 +34,33 @@
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.OptionalConverterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives a single [NavigateService] endpoint its own time limits, in whole seconds. Put it on the
+ * service method next to the HTTP annotation, for example `@EndpointTimeouts(readSeconds = 300)`
+ * for an endpoint whose answer takes long to prepare.
+ *
+ * A limit that is left out keeps the value set on the shared client. So does zero or a negative
+ * number: unlike in OkHttp itself, zero does not switch the limit off.
+ *
+ * The limits apply to each phase separately and are not a budget for the whole call.
+ *
+ * @property connectSeconds longest wait for a connection to be established
+ * @property writeSeconds longest wait for a single write of request data to go through
+ * @property readSeconds longest wait for the next piece of response data, including the first
+ */
+@Target(AnnotationTarget.FUNCTION)
+// Looked up by reflection while the call runs, so it has to be kept at run time.
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+    val readSeconds: Int = 0,
+)
 
 /**
  * Pulling in ViewModelModule merges its bindings into this same graph.
@@ -78,6 +103,8 @@
                 authenticator { route, response ->
                     buildAuthRequest(app, route, response)
                 }
+                // Shared limits for every endpoint. A service method can replace any of the three
+                // for its own calls with EndpointTimeouts.
                 connectTimeout(90, TimeUnit.SECONDS)
                 writeTimeout(120, TimeUnit.SECONDS)
                 readTimeout(90, TimeUnit.SECONDS)
@@ -112,6 +139,9 @@
                 // Registered after the header interceptor, so Sentry sees the request with those
                 // headers already added.
                 addInterceptor(SentryOkHttpInterceptor())
+                // Has to be an application interceptor: OkHttp rejects timeout changes made from a
+                // network interceptor. It alters the limits of the call, never the request.
+                addInterceptor { chain -> proceedWithEndpointTimeouts(chain) }
             }.build()
 
         // Retrofit tries factories in registration order: the Optional converter unwraps
@@ -130,6 +160,46 @@
 
     companion object {
 
+        /**
+         * Sends the request of [chain] on, using the limits from [EndpointTimeouts] if the service
+         * method behind it declares any. Only this call is affected; the client keeps its values.
+         */
+        @JvmStatic
+        fun proceedWithEndpointTimeouts(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = findEndpointTimeouts(request) ?: return chain.proceed(request)
+
+            // Each with...Timeout call returns a new chain with one limit replaced, so the limits
+            // that are not set here carry over from the client.
+            var limitedChain = chain
+            if (timeouts.connectSeconds > 0) {
+                limitedChain = limitedChain.withConnectTimeout(
+                    timeouts.connectSeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+            if (timeouts.writeSeconds > 0) {
+                limitedChain = limitedChain.withWriteTimeout(
+                    timeouts.writeSeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+            if (timeouts.readSeconds > 0) {
+                limitedChain = limitedChain.withReadTimeout(
+                    timeouts.readSeconds,
+                    TimeUnit.SECONDS
+                )
+            }
+            return limitedChain.proceed(request)
+        }
+
+        // Retrofit tags each request with the Invocation it came from. A request built without
+        // Retrofit has no such tag and gets null here, like a method without the annotation.
+        private fun findEndpointTimeouts(request: Request): EndpointTimeouts? =
+            request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeouts::class.java)
+
         @JvmStatic
         fun buildAuthRequest(
             app: Application,
